WaitState can report a timeout that never happened. It waits only once, so any early or spurious wakeup ends the wait. With no limit it then throws the timeout error, and with a limit it gives up before the time is spent. It also reads the stored outcome without holding the lock the callbacks use, so a waiter can see the operation as finished while the result written with it is not yet visible.

Waiting should last until an outcome arrives or the full timeout has passed. A waiter that sees the operation finished must also see the stored result or failure.

Today `WaitResult(int)` checks `finished` without holding any lock. If it is false, the method takes the monitor, checks again, and calls `this.wait()` or `this.wait(timeout)` exactly once. After the synchronized block it checks `finished` again and throws "等待结果超时，超时时间：%d" if it is still false. `completed` and `failed` write `success`, `result` and `finished` outside the monitor and only then enter it to call `notifyAll`.

This has two weaknesses. The first is that `Object.wait` may return without a notify. A spurious wakeup is allowed by the platform, and a timed wait can also return for reasons unrelated to the callbacks. Because the code waits only once, any such return goes straight to the final check. Take `WaitResult()`, which passes -1 and which `NetConnection` uses through the no-argument form. A spurious return there throws "等待结果超时，超时时间：-1", even though the caller asked for no limit. Take a call with a timeout of 1000 that wakes spuriously after 200 milliseconds. It throws "等待结果超时，超时时间：1000" after only 200 milliseconds.

The second weakness is visibility. None of the fields is volatile. The callbacks write them before taking the lock, and the fast path in `WaitResult` reads `finished` before taking the lock. Nothing then orders the writes of `success` and `result` before the read of `finished`. A waiter on the fast path could see `finished` as true but read a stale `success` of false and a null `result`. The code then tries to wrap a null throwable, or reports a failure for a call that succeeded. The final `finished` check after the synchronized block has the same unsynchronized read.

I considered marking the fields volatile and keeping the shape of the method. That would give visibility if `finished` were written last and read first. But it leaves the single wait in place, and it relies on the write order inside each callback staying that way. Holding the monitor fixes both weaknesses with one rule. The callbacks store all three fields and call `notifyAll` inside one synchronized block. `WaitResult` reads `finished` only under the same monitor, in a loop around the wait. Taking an uncontended monitor once per call costs little, so I drop the unlocked fast path instead of trying to make it safe.

For the loop, a timeout of zero or below keeps the current meaning of no limit. A negative value already called `wait()`. Zero called `wait(0)`, which the platform treats as forever, so both now call `wait()` until `finished` is true. For a positive timeout I compute a deadline once with `System.nanoTime()` plus `timeout * 1000000L`. Each pass then waits only for the time left. The multiplication is done in long, so even the largest int timeout cannot overflow. `nanoTime` is used because it does not jump when the wall clock is adjusted. When the time left is zero or less, the loop stops and the existing `finished == false` check throws the same message with the same `timeout` value as today.

Converting the time left back to milliseconds needs care. If I truncated it, a remainder under one millisecond would become `wait(0)`, and that would wait forever. That is the opposite of what a short remainder means. So I round up, using `(remaining + 999999L) / 1000000L`. The smallest wait is then one millisecond, and the next pass sees the deadline has passed and stops.

I keep the interrupt handling as it is: the exception is logged through `NetUtils.logError` and not rethrown. The try block now wraps the whole loop, so an interrupt ends the wait instead of restarting it. Control then reaches the `finished` check as before, which throws the timeout message if no outcome has arrived. The comment that says so still holds, and I reword it to describe ending the wait. I do not start restoring the interrupt flag, because callers would notice that and it is not part of this fix.

The timeout check now sits inside the synchronized block, so that read of `finished` is ordered too. The part after the block that tests `success` and returns or throws `result` stays as it is. By then the thread has held the monitor and seen `finished` set by a callback that wrote everything under that monitor, so the later reads see those writes. The class comment at the top and the javadoc on `WaitResult(int)` describe the old locking and single wait, so I update both to match the new behaviour.

With the new lines, the -1 example wakes spuriously, finds `finished` false and waits again. It returns only after `completed` or `failed`. The 1000 example wakes after 200 milliseconds, computes roughly 800 milliseconds left and waits that long. It throws the unchanged message only if nothing has arrived by then. A call made after the outcome is already stored still returns at once, because the loop condition is false on entry. It just takes the lock first.

Tests should cover these cases. One calls `completed` from another thread after a short delay and checks that `WaitResult()` returns the value. One calls `failed` with a checked exception and expects a RuntimeException whose cause is that exception. One uses a timeout of about 100 milliseconds with no callback and checks that the timeout message appears only after at least that long. One calls `notifyAll` on the instance by hand, under its lock, to imitate a spurious wakeup. That test checks that the waiter neither throws nor returns early and still receives the later `completed` value.

@@ -1,8 +1,9 @@
 /*
  * Lets a thread block until an asynchronous operation reports through the CompletionHandler
- * callbacks. completed and failed store the outcome, set finished, then call notifyAll under this
- * object's monitor. WaitResult waits on that same monitor, then returns the result or throws the
- * stored failure. One instance carries a single outcome: finished is never reset.
+ * callbacks. completed and failed store the outcome, set finished and call notifyAll, all under
+ * this object's monitor. WaitResult reads finished only under that same monitor and keeps waiting
+ * until an outcome arrives or its time runs out, then returns the result or throws the stored
+ * failure. One instance carries a single outcome: finished is never reset.
  */
 package cn.valririo.network.net;
 
@@ -23,53 +24,60 @@
 
     @Override
     public void completed(Object result, Object attachment) {
-        this.success = true;
-        this.result = result;
-        this.finished = true;
+        // 结果的写入和通知都在本锁内，等待线程看到finished时也必然能看到结果。
+        synchronized (this) {
+            this.success = true;
+            this.result = result;
+            this.finished = true;
 
-        // 通知等待的后台线程。
-        synchronized (this) {
+            // 通知等待的后台线程。
             this.notifyAll();
         }
     }
 
     @Override
     public void failed(Throwable exc, Object attachment) {
-        this.success = false;
-        this.result = exc;
-        this.finished = true;
+        // 结果的写入和通知都在本锁内，等待线程看到finished时也必然能看到异常。
+        synchronized (this) {
+            this.success = false;
+            this.result = exc;
+            this.finished = true;
 
-        // 通知等待的后台线程。
-        synchronized (this) {
+            // 通知等待的后台线程。
             this.notifyAll();
         }
     }
 
     /**
-     * timeout is in milliseconds. A negative value waits without limit, and 0 reaches wait(0),
-     * which Java also treats as no limit.
+     * timeout is in milliseconds. A negative value or 0 waits without limit. A positive value is
+     * measured from the call as one deadline: an early or spurious wakeup waits again for only the
+     * time that is left, and the timeout is reported only once the deadline has passed.
      */
     public Object WaitResult(int timeout) {
-        // 第一轮判断，如果可能正是我的参数，就直接返回结果了。
-        if (finished == false) {
-            // 第二轮判断，负责通知的代码必须在本锁内。
-            // 这段if可以判断到第一次没执行的情况。
-            synchronized (this) {
-                // 这段if可以判断执行之后并发到的情况。
-                if (finished == false) {
-                    // 完全没有执行，则等待。
-                    try {
-                        if (timeout < 0) {
-                            this.wait();
-                        } else {
-                            this.wait(timeout);
+        // 状态的读取和等待都在本锁内，与completed/failed的写入互相可见。
+        synchronized (this) {
+            // 有限时的情况下按截止时间计算，提前醒来后只等剩下的时间。
+            long deadline = System.nanoTime() + timeout * 1000000L;
+
+            try {
+                // 虚假唤醒或提前醒来时结果可能还没有到，所以必须循环判断。
+                while (finished == false) {
+                    if (timeout <= 0) {
+                        this.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
                         }
-                    } catch (InterruptedException e) {
-                        // An interrupt is logged, not rethrown, and control falls to the finished
-                        // check below, which throws if no outcome has arrived.
-                        NetUtils.logError(e);
+
+                        // 向上取整到毫秒，避免不足1毫秒时变成wait(0)而无限等待。
+                        this.wait((remaining + 999999L) / 1000000L);
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupt is logged, not rethrown, and ends the wait; the finished check
+                // below then throws if no outcome has arrived.
+                NetUtils.logError(e);
             }
 
             if (finished == false) {
